The kids-policy popup shows its policy text in a scroll area that is shorter than the text itself, but the screen that hosts it has no way of knowing whether the user actually scrolled through the policy. All it can do is show the popup and close it. The owner should be able to ask whether the user has reached the bottom of the text. It should also be able to get a single notification the moment that happens, for example to enable a confirmation step only after the whole policy has been seen. Nothing else about the popup should change.

Today the view inflates view_kidspolicy, binds five ShinhanImageView instances and a ScrollView, and sizes everything from design units multiplied by util.pixelGab / 100. The scroll area is set to 800 units tall. The second text image alone is 1064 units, and the comment in init already says the text is taller than the visible area. The only extra behaviour on the scroll view is setScrollbarFadingEnabled(false), which keeps the scrollbar visible so the user can tell there is more to read.

That is the gap. The popup shows the user that more text exists, but neither the user's progress nor the end of the text is reported anywhere. The public surface is setParent and removeImageDrawable, plus an empty onClick. AlertActivity creates the view, calls setParent(this) and later calls removeImageDrawable. There is no hook it could use to learn that the policy was read to the end.

I want two things. The first is a query, hasReadToEnd(), that the owner can call at any time. The second is a listener interface, OnPolicyReadListener, whose callback fires once, the first time the bottom of the text comes into view. Both are opt-in. If nobody sets a listener or calls the query, the popup behaves exactly as it does now, so the existing calls keep compiling and doing what they do today.

The code suggests a few ways to detect scrolling. ScrollView's own setOnScrollChangeListener only exists on newer platform levels. Subclassing ScrollView would mean changing the type that the layout declares and that init casts to. The plain ViewTreeObserver.OnScrollChangedListener has been available for a very long time and needs nothing from the layout file. I hold one instance of it in a final field, scrollWatcher, so that the same object can be added and removed. I register it in onAttachedToWindow and remove it in onDetachedFromWindow. This ties its lifetime to the window instead of leaving a listener on a tree observer after the popup goes away. The observer fires for any scroll in the window, so the callback does not assume the event came from our scroll view. It simply re-checks the scroll view's position.

The check itself lives in checkReadToEnd. It takes the scroll view's first child, which is the single child a ScrollView allows. It computes the visible bottom as getScrollY() + getHeight() - getPaddingBottom() and compares that with the child's getBottom(). At the maximum scroll position the two are equal. ScrollView's scroll range is the child height minus the height left after both paddings. With the child placed at the top padding, the visible bottom at full scroll comes out to exactly paddingTop plus the child height, which is the child's bottom. So the comparison uses >= rather than a strict test, and no fudge factor is needed.

For an example, take pixelGab 150. The scroll view becomes 1200 pixels tall. text1 becomes 279 pixels and text2 becomes 1596 pixels. If the content child probably stacks the two images with no extra spacing, its bottom is at 1875. At scrollY 0 the visible bottom is 1200, which is below 1875, so the flag stays false. After the user drags to the end, scrollY is 675 and the visible bottom is 1875, so the flag turns true and the listener runs once. Under the present code both situations look the same from the outside, because nothing records either of them.

There are several edge cases. Before the first layout the scroll view's height is 0 and it may have no child yet, so the check returns early in both cases rather than declaring the text read. Once readToEnd is true the check returns immediately. The flag never goes back to false on its own, and the listener is never called twice, even if the user scrolls up and down again.

The other direction matters too: content that fits without scrolling. With the current design units it does not happen. Both images and the scroll area scale by the same pixelGab, and 186 plus 1064 is well over 800. Still, if the layout ever changes, no scroll event would arrive and the owner would wait forever. I therefore also run the check at the end of onLayout, after super.onLayout, so a fully visible text counts as read as soon as it is laid out.

Running a listener callback from inside onLayout carries a small risk if the owner reacts by changing layout. The callback fires at most once, though, and only after layout has finished for this view, so I accept that in exchange for covering the no-scroll case. The scroll view reference and the child are both checked before use, because onLayout can run before anything meaningful is inside.

init gets one small addition. It already removes existing children so that a repeated call does not stack a second copy of the layout. Fresh content means the previous reading no longer applies, so init resets readToEnd to false right where it clears the children. Today init only runs from the constructor, so this mostly documents intent, but it keeps the flag honest if init is ever called again. I also extend the class header comment with a sentence about the new reporting, so the description of what the popup offers stays complete.

Several things are deliberately left alone. The close button still calls parentActivity.finish() exactly as before. removeImageDrawable still touches only the image views, and its comment saying the scroll view is left alone stays true. All sizes, margins and drawables stay the same, as does the permanent scrollbar. The only new import is android.view.ViewTreeObserver.

A test should pin down several cases. A freshly constructed and laid-out view whose content overflows reports hasReadToEnd() as false. Scrolling to the maximum position flips it to true and calls a registered listener exactly once, and scrolling back up and down again causes no second call. A view whose content is shorter than the scroll area reports true right after layout. Detaching the view from the window and then scrolling the window should produce no callback. Finally, a view with no listener set must still behave like today, with setParent and removeImageDrawable working as before.

@@ -4,7 +4,8 @@
  * inflates view_kidspolicy, binds its views and assigns their images. init also scales every
  * width, height and margin from design units by util.pixelGab / 100. The close button finishes the
  * activity handed in through setParent, so setParent must run before that button is tapped.
- * removeImageDrawable lets the owner drop the images afterwards.
+ * removeImageDrawable lets the owner drop the images afterwards. The owner can also ask whether the
+ * user has scrolled to the bottom of the policy text, or be told once when that first happens.
  */
 package com.selrilia.mykids.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -36,6 +38,25 @@
 	private ShinhanImageView img_kidspolicy_text1;
 	private ShinhanImageView img_kidspolicy_text2;
 	private ScrollView scroll_kidspolicy_text;
+
+	/**
+	 * Set once the bottom of the policy text has been scrolled into view; it stays set.
+	 */
+	private boolean readToEnd = false;
+	private OnPolicyReadListener policyReadListener = null;
+	private final ViewTreeObserver.OnScrollChangedListener scrollWatcher = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			checkReadToEnd();
+		}
+	};
+
+	/**
+	 * Notified once, the first time the user reaches the bottom of the policy text.
+	 */
+	public interface OnPolicyReadListener {
+		void onPolicyReadToEnd(AlertKidsPolicyView view);
+	}
 	
 	public AlertKidsPolicyView(Context context) {
 		this(context, null);
@@ -66,6 +87,36 @@
 		parentActivity = parent;
 	}
 
+	public void setOnPolicyReadListener(OnPolicyReadListener listener) {
+		policyReadListener = listener;
+	}
+
+	/**
+	 * True once the user has scrolled to the bottom of the policy text since the last init.
+	 */
+	public boolean hasReadToEnd() {
+		return readToEnd;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnScrollChangedListener(scrollWatcher);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnScrollChangedListener(scrollWatcher);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Covers text that fits without scrolling, where no scroll event would ever come.
+		checkReadToEnd();
+	}
+
 	/**
 	 * Removes existing children first so a repeated call does not stack a second copy of the
 	 * layout. The layout is inflated with a null root, so its root's own layout_ attributes are
@@ -75,6 +126,9 @@
 		// remove all views
 		if(getChildCount() > 0)
 			removeAllViews();
+		
+		// new content has not been read yet
+		readToEnd = false;
 		
 		// add view
 		addView(LayoutInflater.from(context).inflate(R.layout.view_kidspolicy, null));
@@ -146,6 +200,27 @@
 	}
 
 	/**
+	 * Marks the text as read when the bottom of the scroll view's content is visible, and tells
+	 * the listener the first time only.
+	 */
+	private void checkReadToEnd() {
+		if(readToEnd || scroll_kidspolicy_text == null)
+			return;
+		
+		View content = scroll_kidspolicy_text.getChildAt(0);
+		if(content == null || scroll_kidspolicy_text.getHeight() == 0)
+			return;
+		
+		int visibleBottom = scroll_kidspolicy_text.getScrollY() + scroll_kidspolicy_text.getHeight()
+				- scroll_kidspolicy_text.getPaddingBottom();
+		if(visibleBottom >= content.getBottom()) {
+			readToEnd = true;
+			if(policyReadListener != null)
+				policyReadListener.onPolicyReadToEnd(this);
+		}
+	}
+
+	/**
 	 * Calls removeDrawable on each bound image view, and the null checks skip any that were never
 	 * bound. The scroll view itself is left alone.
 	 */
